The floating round button can be dragged partly out of sight. Each drag step is clamped to the full display size, but the view's coordinates are relative to its parent, which is usually smaller than the display because of the status bar and any bars above it. Near the bottom or right edge, part of the button ends up outside the parent and is clipped. A relayout can also shrink the parent, for example after a rotation or when the keyboard opens, and the stored dragged position is then reapplied unchanged, which can leave the button off screen.

The button should always stay fully inside its parent.

The drag logic in onScroll adds the raw finger delta to the current getLeft/getTop/getRight/getBottom. It then clamps the result to 0 on the low side and to screenWidth/screenHeight on the high side. Those two limits are read once in init from the display metrics. The clamped bounds go into the left/top/right/bottom fields and are applied with layout(). They are used as parent-relative coordinates, but they are checked against the size of the whole display. Those two only agree when the parent fills the whole display, which is rarely true for a content view under a status bar and maybe an action bar.

Here is a concrete case. Take a display of 1080 by 1920 and a parent of 1080 by 1800, with a button 100 pixels high. Dragging down hard gives a computed bottom above 1920. The current code clamps bottom to 1920 and top to 1820, so the button starts 20 pixels below the parent's bottom edge and all 100 of its pixels are clipped. With the parent's height as the limit, bottom clamps to 1800 and top to 1700, and the whole button stays visible. Horizontally the two sizes often match, but any padding or side panel in the parent causes the same problem.

The second problem is in onLayout. Once the view has been dragged, it reapplies the stored fields exactly as they are. If the parent later shrinks, the old position is kept. Suppose the keyboard shrinks the parent to 1000 pixels high and the stored top is 1700. The button then sits fully below the visible area, and the user cannot drag it back because it cannot be touched. The stored right and bottom also fix the old size, even if the parent now measures the view differently.

The fix should use the parent's real size as the limit. I will add two small private helpers that return the parent's width and height when getParent() is a View with a non-zero size. Otherwise they fall back to screenWidth and screenHeight, which covers the case before the parent has been laid out. I keep the screen fields because they are still a reasonable fallback, and other code in the package may read them since they are package-visible. The anonymous gesture listener can call the outer helpers directly. onScroll reads each limit once into a local and uses it instead of the screen size. The comment with the 1080 example speaks of screenWidth, so I will reword it to talk about the parent's width.

For onLayout I do not simply reapply the fields. I take the width and height the parent has just assigned (right - left, bottom - top from the arguments). I keep the stored top-left corner, but clamp it so that corner plus size fits inside the parent, never going below 0. I then write the result back into the fields, so later layouts and drags start from the corrected position. In the keyboard example, top becomes max(0, min(1700, 1000 - 100)) = 900 and bottom becomes 1000. Because right becomes left plus a positive width, the "has been dragged" test in onLayout still sees a non-zero field even when the button is clamped to the top-left corner.

I considered reading the display metrics again on every scroll. That would still measure the wrong thing, because the real constraint is the parent, not the display. I also considered calling requestLayout on the parent. That would not help, because onLayout would just reapply the stale bounds.

Edge cases: if the button is larger than its parent, the onLayout clamp puts it at 0. onScroll keeps its existing order, where the right-edge clamp runs last and can push left negative. That matches today's behaviour for this unusual case, and I am not changing it. When the parent is still 0 by 0, the helpers fall back to the screen size, which is what happens today. Taps are not affected. setOnClickListener and onSingleTapUp stay as they are, so the listener that MainActivity sets on user_btn is still called the same way.

A test should check these things. Dragging past the bottom of a parent smaller than the display leaves getBottom() equal to the parent height. Shrinking the parent after a drag and laying out again pulls the view back inside the parent while keeping its measured size. A view that was never dragged still gets the parent's layout unchanged. The class header comment says the bounds are clamped to the screen size, so it needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Round image view that the user can drag around the screen with one finger, while a single tap
  * still reaches the click listener. Touches feed a GestureDetector. onDown records the starting
- * raw position, and each onScroll moves the view by the raw delta, clamped to the screen size. The
- * new bounds are kept in fields that onLayout reapplies, so a parent relayout does not snap the
- * view back.
+ * raw position, and each onScroll moves the view by the raw delta, clamped to the parent's bounds
+ * (the screen size only while the parent has no size yet). The new bounds are kept in fields that
+ * onLayout reapplies, pulled back inside the parent if it has shrunk, so a parent relayout does not
+ * snap the view back or leave it out of sight.
  */
 package com.torvevo.pandatv.view;
 
@@ -55,22 +56,25 @@
 			int top = getTop() + dy;
 			int right = getRight() + dx;
 			int bottom = getBottom() + dy;
-			// Clamping keeps the size. Example: with width 100 and screenWidth 1080, a computed
+			// The bounds are relative to the parent, so they are clamped to the parent's size.
+			int maxRight = getMaxRight();
+			int maxBottom = getMaxBottom();
+			// Clamping keeps the size. Example: with width 100 and a parent 1080 wide, a computed
 			// right of 1100 becomes right 1080 and left 980.
 			if (left < 0) {
 				left = 0;
 				right = left + getWidth();
 			}
-			if (right > screenWidth) {
-				right = screenWidth;
+			if (right > maxRight) {
+				right = maxRight;
 				left = right - getWidth();
 			}
 			if (top < 0) {
 				top = 0;
 				bottom = top + getHeight();
 			}
-			if (bottom > screenHeight) {
-				bottom = screenHeight;
+			if (bottom > maxBottom) {
+				bottom = maxBottom;
 				top = bottom - getHeight();
 			}
 			DragImageView.this.left = left;
@@ -111,10 +115,19 @@
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// keep the dragged position instead of the one from the parent layout
+		// keep the dragged position instead of the one from the parent layout, but with the size
+		// the parent just assigned and pulled back inside the parent if it has shrunk
 		if (this.left > 0 || this.top > 0 || this.right > 0 || this.bottom > 0) {
 			// All four fields stay 0 until the first drag, so until then the parent's layout is
 			// used.
+			int width = right - left;
+			int height = bottom - top;
+			int newLeft = Math.max(0, Math.min(this.left, getMaxRight() - width));
+			int newTop = Math.max(0, Math.min(this.top, getMaxBottom() - height));
+			this.left = newLeft;
+			this.top = newTop;
+			this.right = newLeft + width;
+			this.bottom = newTop + height;
 			this.setLeft(this.left);
 			this.setRight(this.right);
 			this.setTop(this.top);
@@ -137,4 +150,24 @@
 		onClickListener = l;
 	}
 
+	private int getMaxRight() {
+		// the parent's width, or the screen width while the parent has not been laid out
+		if (getParent() instanceof View) {
+			int width = ((View) getParent()).getWidth();
+			if (width > 0)
+				return width;
+		}
+		return screenWidth;
+	}
+
+	private int getMaxBottom() {
+		// the parent's height, or the screen height while the parent has not been laid out
+		if (getParent() instanceof View) {
+			int height = ((View) getParent()).getHeight();
+			if (height > 0)
+				return height;
+		}
+		return screenHeight;
+	}
+
 }
